The notifications assignments presenter accepts any realm provider, but it only keeps one when it is a MyAssignmentsRealm. With any other provider the field stays null. The first assignments or status-change result then fails with a bare NullPointerException far from the real cause. Separately, if storing a status change throws, the loading dialog never closes and the screen stays blocked. Misconfiguration should fail at once with a clear message, and the UI should always be released.

Today the constructor passes the provider to the base presenter and then keeps it only if it is an instance of MyAssignmentsRealm. Otherwise the myAssignmentsRealm field is simply left null. Both result handlers call methods on that field with no check. So a wrongly wired presenter builds without complaint and breaks later. It fails inside getAssignmentsResult or sendStatusChangeResult as a NullPointerException with no hint that the provider type was the problem. For example, passing some other BaseRealmGetCurrentProvider gives a working-looking screen. The first non-empty result of two assignments then crashes on saveToDataBase.

The second weakness is in sendStatusChangeResult. It calls changeStatusForSelectedAssignments and the colour helper, and only afterwards calls dismissLoadingDialog and setUiBlocked(false). The comment says this always runs, but that holds only while storing succeeds. If the Realm write throws, control never reaches those two calls, and the user is left behind a loading dialog with the UI blocked.

For the first problem I want the constructor to reject the wrong provider immediately. It will throw an IllegalArgumentException whose message names the presenter and the actual class it got, or "null". That puts the error where the wiring happens, and it means the field is always set once construction succeeds. I considered checking the field for null inside each handler and quietly skipping the store. That would hide the misconfiguration and silently drop data, so it is the wrong trade for a presenter whose whole job is persisting these results. The activity builds this presenter itself and presumably hands it a MyAssignmentsRealm, so correctly wired callers see no difference. I use TAG in the message. Field initialisers run right after super(), so TAG is already set when the check runs. The old comment about only keeping a MyAssignmentsRealm needs rewording, because the type is now required rather than optional.

For the second problem I wrap the storing part of sendStatusChangeResult in try/finally and move the dismiss and unblock calls into the finally block. I do not catch the exception. It still propagates, so a genuine storage failure is not swallowed, but the dialog closes and the UI unblocks first. The comment moves with the calls and now also mentions the throwing case, so it stays true. I leave getAssignmentsResult alone. With the constructor guarantee its field access is safe, and it never blocks the UI itself, so there is nothing to release.

A few edge cases matter. A null provider now fails in the constructor with "got null", but only if the base presenter's constructor tolerates null at all; that still has to be checked. A null or empty status list behaves as before: nothing is stored, and the dialog is dismissed and the UI unblocked. A list of three assignments whose Realm write throws behaves differently. Today the UI stays blocked and the dialog stays up. After the change the dialog closes, setUiBlocked(false) runs, and then the same exception surfaces.

Tests should pin down three things. First, constructing with a non-MyAssignmentsRealm provider throws IllegalArgumentException and the message contains that provider's class name. Second, constructing with a MyAssignmentsRealm succeeds and results are stored through it. Third, when changeStatusForSelectedAssignments throws, dismissLoadingDialog and setUiBlocked(false) are still invoked before the exception reaches the caller.

@@ -25,11 +25,13 @@
     public MyAssignmentsForNotificationsPresenter(MyAssignmentsBaseContract.View myAssignmentsView,
                                                   BaseRealmGetCurrentProvider myAssignmentsRealm, List<Integer> assignmentsId) {
         super(myAssignmentsView, myAssignmentsRealm);
-        // Only a MyAssignmentsRealm is kept here, and both result handlers below call into this
-        // field.
-        if (myAssignmentsRealm instanceof MyAssignmentsRealm) {
-            this.myAssignmentsRealm = (MyAssignmentsRealm) myAssignmentsRealm;
+        // Both result handlers below call into this field, so any provider other than a
+        // MyAssignmentsRealm is rejected here instead of failing later when a result arrives.
+        if (!(myAssignmentsRealm instanceof MyAssignmentsRealm)) {
+            throw new IllegalArgumentException(TAG + " needs a MyAssignmentsRealm to store assignments, but got "
+                    + (myAssignmentsRealm == null ? "null" : myAssignmentsRealm.getClass().getName()));
         }
+        this.myAssignmentsRealm = (MyAssignmentsRealm) myAssignmentsRealm;
     }
 
     @Override
@@ -43,14 +45,17 @@
 
     @Override
     public void sendStatusChangeResult(ArrayList<SAssignment> sAssignments) {
-        if (sAssignments != null && sAssignments.size() > 0) {
-            myAssignmentsRealm.changeStatusForSelectedAssignments(sAssignments);
-            Functions.setColorDrawableAndTextForAssignments(sAssignments);
+        try {
+            if (sAssignments != null && sAssignments.size() > 0) {
+                myAssignmentsRealm.changeStatusForSelectedAssignments(sAssignments);
+                Functions.setColorDrawableAndTextForAssignments(sAssignments);
+            }
+        } finally {
+            // Runs whether or not any assignment changed, and even when storing the change throws,
+            // so the loading dialog closes and the UI is unblocked after an empty, null or failed
+            // result. A storage failure still propagates once the UI is released.
+            dismissLoadingDialog();
+            setUiBlocked(false);
         }
-
-        // Runs whether or not any assignment changed, so the loading dialog closes and the UI is
-        // unblocked even after an empty or null result.
-        dismissLoadingDialog();
-        setUiBlocked(false);
     }
 }
